The update dialog never offers a master update on its own. Only the first entry of the check response is read. An entry whose file name contains "homepage" merely switches the app offer off, and the two master-update lists are never filled. So the master-only branches and the "app and master" branch of the dialog can never run, and a response carrying only master entries closes the screen without a word.

Every response entry should be read. Homepage entries should count as forced or optional master updates, and the first other entry should be the app build. That way master updates reach the user as the dialog logic already intends.

Today parseUpdateData looks at datas.get(0) and nothing else. If that entry's file name contains "homepage", it sets hasAppUpdate back to false. It still copies the URLs, MD5, force flag, version and feature into the app fields, which nothing reads while hasAppUpdate is false. Nothing in that method ever assigns optionalMasterUpdates or forceMasterUpdates. Because the lists stay null, showUpdateDialog only ever reaches two outcomes: finish with nothing to offer, or the app-only dialog. The master-only branch, with its update_master and update_master_force messages, is dead code. So is the combined branch, where a forced master update turns on masterForce for an optional app update.

The root cause is that the response is treated as a single app record. The rest of the file clearly expects more than that. The homepage check logs "this update home,app need not update", which tells me a homepage entry describes the master side rather than the app. The dialog logic is written around two lists of master updates split by forcing. The gap is only in parsing: master entries are recognised but thrown away, and entries after the first are never looked at.

My plan is to walk every entry in datas. An entry whose file name contains "homepage" becomes a master update. It goes into forceMasterUpdates when isForce() is true and into optionalMasterUpdates otherwise. The first entry that is not a homepage entry becomes the app build and fills the app fields exactly as the first entry does now. Any further non-homepage entries are logged and ignored, so the app fields come from one entry only. I split this into three small private helpers: one to recognise a master entry, one to record it, and one to fill the app fields. The loop then reads as a plain sorting of entries, and the IndexOutOfBoundsException comment about the URL list stays next to the two get calls it describes.

The lists hold strings, so each master entry needs a label. I use the entry's version, and fall back to the file name when the version is empty. The file name is never empty for a homepage entry, because the check needs it to contain "homepage". Nothing in the dialog prints these labels today; only emptiness matters. The label still makes the log lines useful, and it leaves room to list versions in the message later without changing the parsing.

One alternative the code hints at is to keep reading only the first entry and put a homepage entry straight into a master list. That fixes the homepage-only response, but a response with an app entry and a master entry still loses one of them. The combined branch exists precisely for that case, so it has to be fed. Another option is to treat masterUpdateUrl, the second URL of the app entry, as the master signal. But the code has no forcing information for that URL, and the dialog's master branches depend on forcing, so the per-entry isForce() is the right source.

parseUpdateData now starts by setting hasAppUpdate to false and both lists to new empty ArrayLists, so every exit path leaves a defined state. The old else branches that reset hasAppUpdate become unnecessary. Every condition in showUpdateDialog already treats a null list and an empty list alike, so empty lists behave exactly as the old nulls when there are no master entries. A null response still logs and calls finish(), and a null or empty data list still yields no app and no master updates. Both cases end in the same finish as before. The code needs java.util.ArrayList, so that import comes with the change.

There is one behavioural difference for homepage entries. They no longer go through the two getUrl() calls, so they no longer fill appDownloadUrl, appMd5, appForce, appVersion, appFeature or masterUpdateUrl. As far as I can tell those fields are only read behind hasAppUpdate or the app download flags, and masterUpdateUrl is only assigned in this file. It also means a homepage entry with fewer than two URLs no longer throws. The app entry keeps the two-URL requirement exactly as documented.

In the master-only branch of showUpdateDialog there is an empty else-if. Its condition is "optional non-empty, or forced empty". On entering that branch at least one list is non-empty. The first two cases already cover every situation where the optional list is non-empty. So the empty arm could only match with the optional list empty and the forced list also empty, which is impossible there. The final else therefore already handles "only forced master updates". Now that this branch is reachable, I drop the dead arm so the three cases read plainly. The comment on the final else explains why no other case remains.

Several comments become false and need mending. These are the file header's "copies the first response entry into fields", the hasAppUpdate and master-list field comments, the comment inside parseUpdateData saying a homepage entry still fills the app fields, and the startDownloadService comment about "the first response entry". The onCreate example comment and the comments inside showUpdateDialog stay true.

Here is a first example: a response holding one homepage entry with version "2", isForce() true and two URLs, launched with onlyForceUpdate false. Today hasAppUpdate becomes false and the lists stay null, so showUpdateDialog logs that nothing needs updating and finishes. No dialog appears. After the change, forceMasterUpdates is ["2"] and optionalMasterUpdates is empty. The master-only branch is taken and lands in the forced-only case, so the dialog uses update_master_title and update_master_force, with no cancel label and masterForce true. Since the cancel label is empty, key_last_check_update is reset to 0. Confirm calls updateMaster and starts no download. If that same homepage entry had only one URL, today's code would throw in onCreate; now it parses cleanly.

Here is a second example: the first entry is an app entry with isForce() false, version "1.3", an empty feature and two URLs, and the second is a homepage entry with isForce() false. Today only the first entry counts, so the user sees the app-only optional dialog with update_app formatted with "1.3". After the change, hasAppUpdate is true and optionalMasterUpdates holds one label. The combined branch runs with appForce false and an empty forced list, so masterForce stays false and appOptionalDownload is true. The visible dialog is identical: same title, same message, cancel keeps its label and confirm calls updateMaster then downloads. If that homepage entry were forced instead, masterForce would become true and cancel would also call updateMaster, which the combined branch was written to do.

The forced-only path taken with onlyForceUpdate true does not change for app entries. It still shows the forced app dialog only when hasAppUpdate and appForce are both true. A response whose only forced item is a master entry still finishes quietly there, because that path never looked at master updates. The launch signature, the intent keys and CheckUpdateService's call are untouched.

For tests, the Robolectric setup that builds this activity from a launch intent is the natural harness. One case should feed a single forced homepage entry and assert that a dialog is shown and that key_last_check_update reads 0. Another should feed a homepage entry first and an app entry second, and assert that confirm starts UpdateDownloadService with the second entry's first URL and MD5. A third should keep the single optional app entry and assert the dialog and download are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts an update dialog that offers a new app build and, through the presenter, an update for the
  * master side, then closes. The caller passes a serialized check response and a flag. onCreate
- * reads them and copies the first response entry into fields. It then either shows a forced-only
- * app dialog or works out the full dialog from the app and master update state. The button
+ * reads them, takes the first entry whose file name does not contain homepage as the app build and
+ * sorts the homepage entries into forced and optional master updates. It then either shows a
+ * forced-only app dialog or works out the full dialog from the app and master update state. The button
  * handlers start UpdateDownloadService with the stored URL and MD5, ask the presenter to update
  * the master, and finish the activity, so the screen lives only as long as its dialog.
  */
@@ -30,6 +31,7 @@
 import com.minonix.rtoyapp.update.ui.view.UpgradeDialogActivityView;
 import com.minonix.rtoyapp.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +50,14 @@
     private BaseResponse<List<CheckUpdateRspData>> updateResponse;
 
     /**
-     * True when the first response entry describes an app package; an entry whose file name
-     * contains homepage sets it back to false.
+     * True once a response entry whose file name does not contain homepage has been read as the
+     * app package; only the first such entry is used.
      */
     private boolean hasAppUpdate;
     /**
-     * Lists of master updates; every branch of showUpdateDialog treats null and empty the same
-     * way.
+     * Lists of master updates, filled by parseUpdateData from the entries whose file name contains
+     * homepage, split by their force flag. Each item is the entry's version, or its file name when
+     * the version is empty. Every branch of showUpdateDialog treats null and empty the same way.
      */
     private List<String> optionalMasterUpdates;
     private List<String> forceMasterUpdates;
@@ -139,6 +142,9 @@
      * 解析更新数据
      */
     private void parseUpdateData() {
+        hasAppUpdate = false;
+        optionalMasterUpdates = new ArrayList<String>();
+        forceMasterUpdates = new ArrayList<String>();
         // finish() only schedules the close and returns, so the separate non-null check below is
         // what keeps the parsing from running on a null response.
         if (updateResponse==null){
@@ -148,30 +154,62 @@
         if (updateResponse!=null) {
             List<CheckUpdateRspData> datas = updateResponse.getData();
             if (datas != null && !datas.isEmpty()) {
-                hasAppUpdate = true;
-                CheckUpdateRspData checkUpdateRspData = datas.get(0);
-                String fileName = checkUpdateRspData.getFileName();
-                // A homepage entry still fills the URL, MD5, version and feature fields below;
-                // only hasAppUpdate changes.
-                if (!TextUtils.isEmpty(fileName) && fileName.contains("homepage")) {
-                    Log.d(TAG, "fileName contains homepage,this update home,app need not update");
-                    hasAppUpdate = false;
-                }
-                // The URL list must be non-null and hold at least two items: index 0 is the app
-                // download and index 1 is kept as masterUpdateUrl. With fewer items an
-                // IndexOutOfBoundsException is thrown here.
-                appDownloadUrl = checkUpdateRspData.getUrl().get(0);
-                masterUpdateUrl = checkUpdateRspData.getUrl().get(1);
-                appMd5 = checkUpdateRspData.getMd5();
-                appForce = checkUpdateRspData.isForce();
-                appVersion = checkUpdateRspData.getVersion();
-                appFeature = checkUpdateRspData.getFeature();
-            } else {
-                hasAppUpdate = false;
-            }
+                // Every entry is read: homepage entries describe the master side and go to the
+                // master lists, and the first other entry is the app package. Later non-homepage
+                // entries are ignored so the app fields come from a single entry.
+                for (CheckUpdateRspData checkUpdateRspData : datas) {
+                    if (isMasterEntry(checkUpdateRspData)) {
+                        addMasterUpdate(checkUpdateRspData);
+                    } else if (!hasAppUpdate) {
+                        parseAppUpdate(checkUpdateRspData);
+                    } else {
+                        Log.d(TAG, "app update already parsed,ignore entry " + checkUpdateRspData.getFileName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为Master(homepage)更新数据
+     */
+    private boolean isMasterEntry(CheckUpdateRspData checkUpdateRspData) {
+        String fileName = checkUpdateRspData.getFileName();
+        return !TextUtils.isEmpty(fileName) && fileName.contains("homepage");
+    }
+
+    /**
+     * 记录Master更新,按是否强制分类
+     */
+    private void addMasterUpdate(CheckUpdateRspData checkUpdateRspData) {
+        // A homepage entry never touches the app fields, so its URL list is not read here.
+        String label = checkUpdateRspData.getVersion();
+        if (TextUtils.isEmpty(label)) {
+            label = checkUpdateRspData.getFileName();
+        }
+        if (checkUpdateRspData.isForce()) {
+            Log.d(TAG, "fileName contains homepage,this update home,force master update " + label);
+            forceMasterUpdates.add(label);
         } else {
-            hasAppUpdate = false;
-        }
+            Log.d(TAG, "fileName contains homepage,this update home,unForce master update " + label);
+            optionalMasterUpdates.add(label);
+        }
+    }
+
+    /**
+     * 解析App更新数据
+     */
+    private void parseAppUpdate(CheckUpdateRspData checkUpdateRspData) {
+        hasAppUpdate = true;
+        // The URL list must be non-null and hold at least two items: index 0 is the app
+        // download and index 1 is kept as masterUpdateUrl. With fewer items an
+        // IndexOutOfBoundsException is thrown here.
+        appDownloadUrl = checkUpdateRspData.getUrl().get(0);
+        masterUpdateUrl = checkUpdateRspData.getUrl().get(1);
+        appMd5 = checkUpdateRspData.getMd5();
+        appForce = checkUpdateRspData.isForce();
+        appVersion = checkUpdateRspData.getVersion();
+        appFeature = checkUpdateRspData.getFeature();
     }
 
     /**
@@ -283,9 +321,9 @@
                     Log.d(TAG, "showUpdateDialog()-->update master for force and unForce");
                     msg.append(getString(R.string.update_master));
                     masterForce = true;
-                } else if ((optionalMasterUpdates != null && !optionalMasterUpdates.isEmpty()) || (forceMasterUpdates == null || forceMasterUpdates.isEmpty())) {
                 } else {
-                    // Only forced master updates remain: the force message, no cancel label, and
+                    // Only forced master updates remain, since this branch is entered with at
+                    // least one master list non-empty: the force message, no cancel label, and
                     // masterForce set.
                     Log.d(TAG, "showUpdateDialog()-->update master for force");
                     msg.append(getString(R.string.update_master_force));
@@ -392,7 +430,8 @@
      * 开启app下载服务
      */
     private void startDownloadService() {
-        // Uses the URL and MD5 copied from the first response entry in parseUpdateData.
+        // Uses the URL and MD5 copied from the app entry (the first non-homepage entry) in
+        // parseUpdateData.
         UpdateDownloadService.launch(this, appDownloadUrl, appMd5);
     }
 
